The E2E client can only fetch prekey bundles for one owner, and release one prekey claim, per call. Setting up encryption with a group means looping by hand, and a plain loop stops at the first failure: bundles already fetched are lost and remaining claims stay unreleased.

Let callers fetch for several owners in one call, asking once per distinct owner, in the order given, with each owner's bundles or failure reported. Let them also release several claims, trying every one before the first failure is thrown with the others attached. Cancellation should still stop either call at once. Existing calls must behave as before.

Today getPrekeyBundles takes a single ownerPrincipalId, sends one E2ePrekeyGetRequest through rpc.exec and returns the bundles field of the reply. releasePrekeyClaim likewise sends one E2ePrekeyReleaseClaimRequest for one owner and one claimId. Neither method catches anything, so whatever rpc.exec throws goes straight to the caller. That is right for one peer, but it leaves all the work of handling several peers to the calling code.

The obvious calling code is a map over the owners, and it behaves badly when one peer fails. Take owners A, B and C, where the request for B throws. With the present method, the map ends at B, C is never asked, and the list for A is thrown away with the half-built result. Because the service has a release call, I infer that a fetch probably reserves something on the node. In that case, losing A's list also loses the information needed to release A's claim.

So the fetch has to return an outcome per owner instead of a single result or a single exception. For the same A, B and C, getPrekeyBundlesForOwners returns three OwnerPrekeys entries. A and C carry their bundles and a null failure, while B carries an empty list and the exception that was thrown. I want the failure as a separate property because an empty list alone is ambiguous: an owner with no published bundles could look exactly like an owner whose request failed.

Releasing needs a different shape, because there is nothing to hand back on success. releasePrekeyClaims tries every claim, remembers the first exception and attaches later ones to it with addSuppressed, then throws the first at the end. With claims 1, 2 and 3 where 1 and 3 fail, a hand-written loop over releasePrekeyClaim throws at claim 1 and never sends 2 or 3. The new method sends all three, then throws the failure of claim 1 with the failure of claim 3 suppressed inside it. A Throwable refuses to suppress itself, so I compare by identity first, in case the same exception instance is thrown twice.

Cancellation must not be recorded as an ordinary failure. If the caller's coroutine is cancelled during the request for B, carrying on to C would be wrong, so both methods catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so only an import is needed. One consequence needs checking: if RpcClient signals an expired wait with a subclass of CancellationException, a timeout will end the whole batch instead of being reported for one entry. I accept that, because the two cases cannot be told apart safely by type at this point, and swallowing a real cancellation would be worse.

I send the requests one after another. Running them concurrently would be faster for large groups, but it would need a coroutine scope, and I would first have to confirm that a single RpcClient accepts overlapping exec calls. A true batch request would need a new descriptor and support on the node, which changes the protocol. Sequential calls through the existing methods keep each request identical to what a single call sends today.

Duplicate owners deserve a decision. If a fetch does reserve something, asking twice for the same owner in one batch would waste a reservation, so the owners go through distinct, which keeps first-seen order. Passing A, B, A therefore gives two entries, A then B, provided PrincipalId compares by value, which it probably does. For claims I keep every entry as given, since the caller names each one explicitly. Empty input to either method sends nothing: the fetch returns an empty list and the release simply returns.

Both methods belong on E2eClient and not on E2ePrekeyGateway. Adding them to the interface could force other implementations to change for a convenience built entirely on the existing calls. E2ePrekeyResolver takes an E2eClient, so it could use them directly later. The existing example session calls getPrekeyBundles with one principal and reads the first bundle, and that method stays exactly as it is. The two small classes are nested in the client, which keeps their names out of the package.

Tests should pin down the mixed case for the fetch: the order of the entries, the null failure on the good ones, and the original exception on the bad one. For the release, they should check that every claim is attempted and that the first failure carries the later ones. A cancellation thrown in the middle of either batch should come out unchanged, with no further request sent. An empty collection and a repeated owner complete the set.

@@ -5,9 +5,12 @@
  * RpcClientConfig at construction. The public constructor always targets the "node-e2e" principal
  * on E2ePorts.E2E_RPC, whatever id and port are passed. Callers call close once they are finished
  * with the client.
+ * getPrekeyBundlesForOwners and releasePrekeyClaims repeat the single calls for several entries,
+ * one request at a time, and carry on past an entry that fails.
  */
 package net.sylerio.zetr.rpc
 
+import kotlin.coroutines.cancellation.CancellationException
 import net.sylerio.zetr.bus.protocol.BinaryData
 import net.sylerio.zetr.bus.protocol.ClientSession
 import net.sylerio.zetr.bus.protocol.E2ePorts
@@ -64,6 +67,25 @@
     ): List<E2ePrekeyBundle> =
         rpc.exec(E2eRpc.getPrekeyBundle, E2ePrekeyGetRequest(ownerPrincipalId, includeExpired)).bundles
 
+    /**
+     * Fetches the bundles of several owners in the order given, asking once per distinct owner. A
+     * failed request is reported in that owner's entry, so bundles fetched for the others are kept.
+     * Cancellation is rethrown and ends the batch.
+     */
+    suspend fun getPrekeyBundlesForOwners(
+        ownerPrincipalIds: Collection<PrincipalId>,
+        includeExpired: Boolean,
+    ): List<OwnerPrekeys> =
+        ownerPrincipalIds.distinct().map { ownerPrincipalId ->
+            try {
+                OwnerPrekeys(ownerPrincipalId, getPrekeyBundles(ownerPrincipalId, includeExpired), failure = null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OwnerPrekeys(ownerPrincipalId, emptyList(), failure = e)
+            }
+        }
+
     override suspend fun releasePrekeyClaim(
         ownerPrincipalId: PrincipalId,
         claimId: BinaryData,
@@ -72,7 +94,36 @@
         rpc.exec(E2eRpc.releasePrekeyClaim, E2ePrekeyReleaseClaimRequest(ownerPrincipalId, claimId))
     }
 
+    /**
+     * Releases several claims, trying each one even if an earlier release fails. The first failure is
+     * thrown at the end with later ones suppressed in it. Cancellation is rethrown at once.
+     */
+    suspend fun releasePrekeyClaims(claims: Collection<PrekeyClaim>) {
+        var firstFailure: Exception? = null
+        for (claim in claims) {
+            try {
+                releasePrekeyClaim(claim.ownerPrincipalId, claim.claimId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     suspend fun close() {
         rpc.close()
     }
+
+    /** Outcome of a batch fetch for one owner; [bundles] is empty when [failure] is set. */
+    class OwnerPrekeys(
+        val ownerPrincipalId: PrincipalId,
+        val bundles: List<E2ePrekeyBundle>,
+        val failure: Exception?,
+    )
+
+    /** Names one claim to release in a batch. */
+    class PrekeyClaim(val ownerPrincipalId: PrincipalId, val claimId: BinaryData)
 }
